When the chapter list of Sunan Ibn Majah cannot be loaded, for example because the device is offline, the screen stays empty with no explanation. The only way to try again is to leave the screen and reopen it. The user should be told that loading failed and be able to retry from the same screen. If the chapter document does not exist, the user should also see a short message saying so.

Today onCreate sets up the toolbar and list, then makes a single Firestore read of the "sunan ibn majah" document. On success it builds a SahihMuslimAdapter from the "chapter of sunan ibn majah" array. On failure it only calls Log.e("TAG", "get failed with ", ...). If the document does not exist, nothing happens and the comment says so. Either way the user sees an empty list. The read happens only once per activity creation, so there is nothing to try again short of leaving the screen.

A retry needs the read to be callable again. I want to move it into its own method, loadChapters, that onCreate calls once. To keep the change small, I move the item click registration up next to the listview lookup, close onCreate after calling loadChapters(), and open the new method right before the existing FirebaseFirestore lines. That way the fetch body keeps its indentation and stays almost untouched. The click listener's comment still holds: it is registered before any adapter exists, so no click can arrive before a successful load. Moving it ahead of the first fetch keeps it registered exactly once, even after several retries.

For the feedback I use a Snackbar, which comes from the material library the file already uses for MaterialToolbar, so the only new import is the snackbar class. A failed task shows "Could not load chapters" with LENGTH_INDEFINITE and a "Retry" action that calls loadChapters() again. Tapping the action dismisses the bar, so each retry runs one read, and a new bar appears only if that read fails too. A missing document is different, because retrying will not make it appear. That case gets a plain LENGTH_LONG message, "Chapters are not available", with no action. I update the comment about the missing document so it no longer claims the list stays silently empty. The Log.e call stays as it is, and the success path and the "chapter" extra passed to SunanIbnMajahDetailsActivity are unchanged.

Some things I am deliberately not changing. A document without the array field would still fail at new ArrayList(values), as it does now. The callback may still arrive after the activity is gone, which is also unchanged. Snackbar.make is anchored on listview, which probably sits inside the activity's content view, so the bar should find a suitable parent. A test should pin down three things. A failing read shows the retry bar and keeps the list without an adapter. Choosing Retry issues a fresh get, and on success the list fills. An absent document shows the message without an action.

For example, with the network off: the present lines leave an empty list plus one log entry. The new lines leave the same empty list, show "Could not load chapters" with Retry, and a tap after reconnecting fills the chapters in place. With the document deleted, the present lines show nothing at all, while the new lines show "Chapters are not available" for a few seconds.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -47,7 +48,24 @@
 
         listview = findViewById(R.id.listView);
 
+        // Registered before the data loads; with no adapter there are no rows, so a click cannot
+        // arrive before the fetch fills the list.
+        listview.setOnItemClickListener((adapterView, view, i, l) -> {
+            Intent intent = new Intent(SunanIbnMajahActivity.this, SunanIbnMajahDetailsActivity.class);
+            // A row reading "X" opens the details screen with chapter "X", which then reads field
+            // "X" of the same document.
+            intent.putExtra("chapter", String.valueOf(adapterView.getItemAtPosition(i)));
+            startActivity(intent);
+        });
 
+        loadChapters();
+    }
+
+    /**
+     * Reads the chapter list and fills the list on success. A failed read offers a retry; a
+     * missing document is only reported, since reading it again cannot help.
+     */
+    private void loadChapters() {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         DocumentReference docRef = db.collection("al hadis").document("sunan ibn majah");
         // This callback runs on the main thread once the read finishes, which may be well after
@@ -55,7 +73,7 @@
         docRef.get().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 DocumentSnapshot document = task.getResult();
-                // A missing document leaves the list empty without any log entry.
+                // A missing document leaves the list empty; a message says so, but nothing is logged.
                 if (document.exists()) {
                     values = (ArrayList) document.get("chapter of sunan ibn majah");
 
@@ -67,20 +85,15 @@
                     // Binds the Adapter to the ListView
                     listview.setAdapter(adapter);
 
+                } else {
+                    Snackbar.make(listview, "Chapters are not available", Snackbar.LENGTH_LONG).show();
                 }
             } else {
                 Log.e("TAG", "get failed with ", task.getException());
+                Snackbar.make(listview, "Could not load chapters", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", v -> loadChapters())
+                        .show();
             }
-        });
-
-        // Registered before the data loads; with no adapter there are no rows, so a click cannot
-        // arrive before the fetch fills the list.
-        listview.setOnItemClickListener((adapterView, view, i, l) -> {
-            Intent intent = new Intent(SunanIbnMajahActivity.this, SunanIbnMajahDetailsActivity.class);
-            // A row reading "X" opens the details screen with chapter "X", which then reads field
-            // "X" of the same document.
-            intent.putExtra("chapter", String.valueOf(adapterView.getItemAtPosition(i)));
-            startActivity(intent);
         });
     }
 }
